The Stacking and VincenteTS tests do not check everything their names and header comment promise. The round trip never looks at the filters of the reloaded instance. Nothing shows that loading leaves the saved files alone.

The VincenteTS test claims the second call "reads the model written by the first". One instance probably keeps its model in memory, though, so the file it wrote is never read back. A broken or rewritten model file would go unnoticed.

The tests should show that saved files exist, are read back by a fresh reader, and are never rewritten once built.

The round trip test builds a Stacking from the settings file, which writes the model and the filters to two paths in a temporary folder. It then builds a second Stacking from those two paths and compares sorted predictions. Its last check is that `built.filters.size()` is 1. Nothing checks `loaded.filters`, even though the header says the filters survive the round trip. Nothing checks that the two files were really written as non-empty files before `loaded` is created. Nothing checks that creating `loaded` and predicting with it leaves the files as they were.

The VincenteTS test is weaker than its name. After the first `computeSimilarity` it checks only that the model file exists. It then calls `computeSimilarity` again on the same instance and compares the two stacking values. The comment says the second call reads the model written by the first. But an instance that built its model on first use very likely still holds it in memory, so the second call probably never touches the file. The test would pass if VincenteTS wrote a useless model file and kept working from memory. It would also pass if the filters file were never written, since that file is not looked at.

The test also cannot tell whether a call rebuilt the model and saved it again. The rows are shuffled, so a rebuild would probably change the stacking value and fail the equality check. But that is a matter of chance, not something the test states.

To detect a rewrite I want something that does not depend on chance or on how fine the file system's clock is. Comparing modification times taken right after the first call would fail on file systems with one- or two-second resolution: a rewrite within the same second would look like no change. So once a file exists, I set its time myself to a fixed value far in the past, `STAMP = 946684800000L`. That is a whole number of seconds and an even number of them, so coarse file systems store it exactly. Any later save moves the time to now.

If `setLastModified` returns false the stamp would mean nothing, so I assert on its return value rather than ignore it. I also record the length and check that it stays the same, as a second, cheaper sign of a rewrite.

Comparing the bytes of the files before and after is another option. It would miss a rebuild that happens to produce the same bytes, and it costs more, so the stamp is the better signal. I keep the sorted multiset comparison in the round trip as it is. The other test notes that training rows are shuffled, so row-by-row order is probably not stable and sharpening that comparison would make the test flaky.

Two small static helpers keep this readable. `stamp(File)` asserts that the path is a file and is non-empty, sets the time to `STAMP` with an asserted return value, and returns the length. `assertUnchanged(File, long)` asserts, with the path in each message, that the time is still `STAMP` and the length is the same. Both use only `assertTrue` and `assertEquals` with a message, which the file already imports. The constant sits next to `FEATURES` with a comment explaining why it has that value.

In the round trip I stamp both files right after `built` is constructed and before `loaded` is. At the end I assert that `loaded.filters.size()` equals `built.filters.size()`, and that neither file has been touched. The existing `assertEquals(1, built.filters.size())` stays. For example, today a loader that read the model but dropped its filters list could still leave `built.filters.size()` at 1 and pass that line. With the new line, `loaded.filters.size()` being 0 fails against 1.

In the VincenteTS test I keep `assertTrue(modelFile.exists())` and stamp both the model and the filters files after the first call. A missing filters file now fails right there with a message naming its path. After the second call I keep the equality check and add the two unchanged checks, and I mend the comment. It now says the second call uses the model from the first instead of building another, rather than claiming it reads the file.

Then I create a second VincenteTS from the same config file and the same settings file. I call it on the same pair, assert that its stacking value equals the first one, and assert again that the files still carry `STAMP`. This new instance has nothing in memory. If VincenteTS loads an existing model when its configured path exists, as its build-on-first-use behaviour suggests, it has to read what the first instance wrote. A value that differs, or a file whose time moves from 946684800000 to the current time, means the saved model was not usable and was rebuilt. After the unrelated pair I add the unchanged checks once more. No call in the test should ever rewrite the files.

The stacking values stay compared exactly as the existing line compares them. I do not change their style, so the new comparison behaves the same as the one already there. The existing checks all stay: the 55 names, the spread above 0.1, the assertNotEquals on the unrelated pair, and the multiset comparison. The test method names stay as well, since a runner or report may refer to them.

@@ -30,6 +30,13 @@
      */
     static final String FEATURES = "experiments/sample/features.tsv";
 
+    /**
+     * Written over the model and filter files once they exist. A file that is saved again gets the
+     * current time instead, so a later look at the time tells whether the file was rewritten. The
+     * value is a whole, even number of seconds so that file systems with coarse times keep it.
+     */
+    static final long STAMP = 946684800000L;
+
     @Test
     public void modelAndFiltersRoundTrip() throws Exception {
         File dir = Files.createTempDirectory("stacking").toFile();
@@ -39,6 +46,10 @@
         // The three-argument constructor trains from the settings file and writes the model and
         // filter files to the two paths.
         Stacking built = new Stacking("experiments/stacking_sample.xml", model, filters);
+        File modelFile = new File(model);
+        File filtersFile = new File(filters);
+        long modelLength = stamp(modelFile);
+        long filtersLength = stamp(filtersFile);
         Stacking loaded = new Stacking(model, filters, new FeatureSet());
 
         // the loaded model sees the file filtered as the training data was
@@ -56,6 +67,10 @@
         // cannot pass the comparison above.
         assertTrue(predicted[predicted.length - 1] - predicted[0] > 0.1);
         assertEquals(1, built.filters.size());
+        // the reloaded model carries the same filters and only read the two files
+        assertEquals(built.filters.size(), loaded.filters.size());
+        assertUnchanged(modelFile, modelLength);
+        assertUnchanged(filtersFile, filtersLength);
     }
 
     @Test
@@ -74,16 +89,50 @@
 
         VincenteTS vincente = new VincenteTS(configFile.getPath(), "experiments/stacking_vincente.xml");
         FeatureSet first = vincente.computeSimilarity("A dog is running.", "A puppy runs.");
-        assertTrue(new File(dir, "model").exists());
+        File modelFile = new File(dir, "model");
+        File filtersFile = new File(dir, "filters");
+        assertTrue(modelFile.exists());
+        long modelLength = stamp(modelFile);
+        long filtersLength = stamp(filtersFile);
         FeatureSet second = vincente.computeSimilarity("A dog is running.", "A puppy runs.");
 
-        // The second call reads the model written by the first, so the stacking feature must be
-        // identical.
+        // The second call uses the model built by the first instead of building another, so the
+        // stacking feature must be identical and neither file is written again.
         assertEquals(first.getValue("stacking"), second.getValue("stacking"));
+        assertUnchanged(modelFile, modelLength);
+        assertUnchanged(filtersFile, filtersLength);
+
+        // A new instance has nothing in memory and must read the files the first one wrote.
+        VincenteTS reread = new VincenteTS(configFile.getPath(), "experiments/stacking_vincente.xml");
+        FeatureSet third = reread.computeSimilarity("A dog is running.", "A puppy runs.");
+        assertEquals(first.getValue("stacking"), third.getValue("stacking"));
+        assertUnchanged(modelFile, modelLength);
+        assertUnchanged(filtersFile, filtersLength);
         // Each pair yields 55 named features.
         assertEquals(55, first.getSortedNames().size());
         FeatureSet unrelated = vincente.computeSimilarity("A dog is running.", "The man plays the guitar.");
         // the training rows are shuffled, so which pair scores higher varies from run to run
         assertNotEquals(first.getValue("stacking"), unrelated.getValue("stacking"));
+        assertUnchanged(modelFile, modelLength);
+        assertUnchanged(filtersFile, filtersLength);
+    }
+
+    /**
+     * Checks that a saved file is there and not empty, sets its time to STAMP and returns its
+     * length.
+     */
+    private static long stamp(File file) {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+        assertTrue(file.getPath() + " could not be stamped", file.setLastModified(STAMP));
+        return file.length();
+    }
+
+    /**
+     * Checks that a file stamped earlier has not been saved again since.
+     */
+    private static void assertUnchanged(File file, long length) {
+        assertEquals(file.getPath() + " was written again", STAMP, file.lastModified());
+        assertEquals(file.getPath() + " changed size", length, file.length());
     }
 }
